For a BLE instrument, the device picker starts a scan as soon as it opens, and that scan only stops when the dialog closes. If the user leaves the picker open, the radio keeps scanning without limit and drains the battery. The list also keeps changing long after the nearby devices have all been found.

The scan should stop by itself after a fixed time. Closing the dialog earlier should still stop it at once. Results that arrive after the scan has stopped should not change the list. A scan that the system reports as failed should be logged, not ignored.

Today `connect` builds the bonded-device list, then checks whether the external device model is 40. If it is, it fetches the `BluetoothLeScanner` and starts a scan with an anonymous `ScanCallback`. Each `onScanResult` posts `add` to the UI thread, so new devices appear in the open dialog. The only place the scan is stopped is the dialog's dismiss listener. That covers cancel, back and a pick. It does not cover the most common idle case: a user who opens the picker and then does nothing, or leaves the screen on. For as long as the dialog stays up, a default-settings (low-power) BLE scan keeps running. That is costly on a phone that is probably also running GPS for flight logging.

The cause is that the lifetime of the scan is tied only to the dialog. There is no clock of its own. I want a second way for the scan to end, a timeout, and both ways must be safe to hit in either order.

Once two parties can stop the scan, I need state that says whether it is running. I could add a `boolean[]` and a `Handler` as locals in `connect`, next to the existing lambdas. But the callback, the timeout runnable and the dismiss code would then all share ad-hoc captured locals, and `connect` is already long. A small private static class is clearer. I will call it `ScanSession`; it extends `ScanCallback` and owns the scanner, the three parallel lists, a main-looper `Handler`, the timeout `Runnable` and an `active` flag. `connect` creates one only when a scanner exists, calls `start()`, and the dismiss listener calls `stop()`.

`start()` keeps the present behaviour around permissions. It calls `startScan(this)` and catches `SecurityException`, logging it through `FlyMeApplication.logException` as now. If the call fails it returns without marking itself active and without posting the timeout. Only after a successful start does it set `active` and post `stop` after `SCAN_TIMEOUT_MS`. I set that constant to 15000 ms. That is enough for advertising devices to be reported several times over, and short enough that an idle picker stops drawing power quickly.

`stop()` always removes the pending timeout first. That way a dismiss before the deadline leaves no stray runnable holding the activity. If the session is already inactive, it returns. Otherwise it clears `active` and calls `stopScan(this)`, keeping the existing `RuntimeException` catch and log. Because of the early return, the timeout and the dismiss listener can both call `stop()` without issuing two `stopScan` calls. Both run on the main looper: the handler is built on `Looper.getMainLooper()`, and dialog listeners run on the UI thread. So the plain `boolean` needs no synchronisation, as long as it is only touched there.

`onScanResult` still posts to the UI thread, as the existing comment explains: the adapter backs the visible list. Inside the posted runnable it now checks `active` before calling `add`. A result delivered just before `stopScan` takes effect therefore cannot add a row after the scan is considered over, or after the dialog is gone. The `add` helper itself stays untouched, so de-duplication by address and the address-as-name fallback behave exactly as before.

Today `onScanFailed` is not overridden. A failure such as the scanner refusing a registration therefore passes silently, and the dialog just shows bonded devices with no hint of why. I override it to log an `IllegalStateException` carrying the error code through the same logging call the file already uses. On the UI thread it then clears `active` and removes the timeout. I deliberately do not call `stopScan` there, since the scan never started. This keeps the "stop only what is running" rule in one place.

Two examples. First, the model is 40, the adapter is on, and the user leaves the picker open for two minutes. Under the present lines the scan runs the full two minutes and only stops on dismiss. Under the new lines it stops 15000 ms after opening, and the rows found in those 15 seconds stay selectable. Dismissing later finds `active` false and does nothing beyond removing an already-run callback. Second, `startScan` throws `SecurityException`. Today the exception is logged, and on dismiss `stopScan` is still called on a scan that never started; its exception, if any, is caught and logged too. With the change the first log entry remains, but no timeout is posted and dismiss makes no `stopScan` call at all.

Nothing changes for callers. `connect(Activity, DeviceEventBridge)` keeps its signature, and the settings screen that calls it with the application's device manager behaves as before. Event 21 is still broadcast in the same two places, and a pick still passes the same address and name to `BtDevice.connect`. For non-BLE models `scanner` is null, no session is made, and the dismiss listener skips it as it does today.

Comments need mending where they would become false. The file header says the scan runs while the dialog is open and that closing the dialog stops it. I will state that the scan is time-limited and that either the limit or closing ends it. The class javadoc gets the same qualification. The dismiss comment stays true but should say it stops the scan if it is still running. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things, probably with a fake scanner and a controllable looper. First, `stopScan` is called exactly once when the timeout fires and the dialog is dismissed afterwards. Second, dismissing before the timeout calls `stopScan` once and leaves no pending callback. Third, a result posted after `stop()` does not grow `addresses`. Fourth, a `SecurityException` from `startScan` leads to no `stopScan` call. Fifth, `onScanFailed` logs and suppresses the later `stopScan`.

@@ -1,9 +1,10 @@
 /*
  * Builds a device picker dialog: bonded devices are listed first, and when the chosen instrument
- * model is BLE a scan runs while the dialog is open, adding each new device on the UI thread.
+ * model is BLE a scan runs while the dialog is open, for at most SCAN_TIMEOUT_MS, adding each new
+ * device on the UI thread.
  * Three parallel lists hold address, name and display line at the same index, so a tapped row maps
  * straight to its address. A pick hands that address to BtDevice.connect, and closing the dialog
- * stops the scan.
+ * or reaching the time limit stops the scan.
  */
 package btdevice;
 
@@ -14,6 +15,8 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 
 import com.rentatec.FlyMeApplication;
@@ -24,9 +27,13 @@
 
 /**
  * Lets the user pick the Bluetooth instrument, then connects it: paired devices are listed, and
- * for a BLE instrument (model 40) the devices found by a scan are added while the list is open.
+ * for a BLE instrument (model 40) the devices found by a scan are added while the list is open,
+ * until the scan times out.
  */
 public class BtConnector {
+
+    /** How long a BLE scan may run while the picker is open, as scanning drains the battery. */
+    private static final long SCAN_TIMEOUT_MS = 15000;
 
     public static void connect(final Activity activity, final DeviceEventBridge listener) {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -51,20 +58,9 @@
 
         final boolean ble = Settings.getExternalDevModel() == 40;
         final BluetoothLeScanner scanner = ble ? adapter.getBluetoothLeScanner() : null;
-        final ScanCallback scan = new ScanCallback() {
-            @Override
-            public void onScanResult(int callbackType, final ScanResult result) {
-                // Posted to the UI thread because the adapter backs the visible dialog list.
-                activity.runOnUiThread(() -> add(result.getDevice(), addresses, names, items));
-            }
-        };
-        if (scanner != null) {
-            try {
-                scanner.startScan(scan);
-            } catch (SecurityException e) {
-                FlyMeApplication.logException(e);
-            }
-        }
+        final ScanSession session = scanner != null
+                ? new ScanSession(activity, scanner, addresses, names, items) : null;
+        if (session != null) session.start();
 
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.select_device)
@@ -76,14 +72,8 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setOnDismissListener(dialog -> {
                     // The dismiss listener runs on cancel, back and after a pick, so the scan
-                    // stops whenever the dialog closes.
-                    if (scanner != null) {
-                        try {
-                            scanner.stopScan(scan);
-                        } catch (RuntimeException e) {
-                            FlyMeApplication.logException(e);
-                        }
-                    }
+                    // stops, if still running, whenever the dialog closes.
+                    if (session != null) session.stop();
                 })
                 .show();
     }
@@ -104,4 +94,69 @@
         names.add(name);
         items.add(name + "\n" + d.getAddress());
     }
+
+    /**
+     * One BLE scan for one open picker. It stops itself after SCAN_TIMEOUT_MS, and stop may be
+     * called again by the dialog's dismiss listener; results that arrive after stopping are ignored.
+     */
+    private static final class ScanSession extends ScanCallback {
+        private final Activity activity;
+        private final BluetoothLeScanner scanner;
+        private final ArrayList<String> addresses;
+        private final ArrayList<String> names;
+        private final ArrayAdapter<String> items;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::stop;
+        // Only touched on the UI thread: start runs from connect, stop from the dialog or the handler.
+        private boolean active;
+
+        ScanSession(Activity activity, BluetoothLeScanner scanner, ArrayList<String> addresses,
+                    ArrayList<String> names, ArrayAdapter<String> items) {
+            this.activity = activity;
+            this.scanner = scanner;
+            this.addresses = addresses;
+            this.names = names;
+            this.items = items;
+        }
+
+        void start() {
+            try {
+                scanner.startScan(this);
+            } catch (SecurityException e) {
+                FlyMeApplication.logException(e);
+                return;
+            }
+            active = true;
+            handler.postDelayed(timeout, SCAN_TIMEOUT_MS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(timeout);
+            if (!active) return;
+            active = false;
+            try {
+                scanner.stopScan(this);
+            } catch (RuntimeException e) {
+                FlyMeApplication.logException(e);
+            }
+        }
+
+        @Override
+        public void onScanResult(int callbackType, final ScanResult result) {
+            // Posted to the UI thread because the adapter backs the visible dialog list.
+            activity.runOnUiThread(() -> {
+                if (active) add(result.getDevice(), addresses, names, items);
+            });
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            FlyMeApplication.logException(new IllegalStateException("BLE scan failed: " + errorCode));
+            // The scan never ran, so there is nothing to stop; only the timeout is dropped.
+            activity.runOnUiThread(() -> {
+                active = false;
+                handler.removeCallbacks(timeout);
+            });
+        }
+    }
 }
